A checkout load gets exactly one attempt today: if its source fails once, even for a passing reason, that failure is the final outcome. Code that creates the load should be able to ask for a number of extra attempts, so a brief hiccup does not end in an error. Loads created as they are now must keep their single attempt, and a negative number should be rejected immediately.

The action wraps an IntPairOnSubscribe, built from productId and quantity, in a SingleCreate and hands that straight to applySchedulers. Nothing between the source and the scheduling step reacts to an error, so the first failure travels down the chain as the outcome. The constructor takes only the presenter and the two ints, so whoever creates the action has no way to ask for more patience. SwitchClickListener creates it with a vendor id and an address id, which suggests the load follows a user's choice, and one transient failure there is probably not worth reporting at once.

I want the number of extra attempts to belong to the action, next to the ints it already carries, as a fourth constructor argument named retryCount. The three-argument constructor stays and passes 0, so the existing Kotlin call compiles and gets the single attempt it gets today. A fixed retry for everyone would be shorter, but it would delay the error for callers that never asked for that, and it would repeat work whose safety to repeat I have not confirmed. Whether IntPairOnSubscribe keeps state between subscriptions still has to be checked before a caller opts in.

The retry goes on the source, before applySchedulers, rather than on the Single that comes back. Each new attempt is then a fresh subscription to the SingleCreate inside the scheduled part of the chain, and failures in between never pass through whatever delivery step applySchedulers adds. It also leaves the null check on its result as it is. Single.retry with a count is enough here: it resubscribes immediately and passes on the last error once the count is used up. A pause between attempts would need a timer and a policy that nothing here calls for yet.

Take a source that fails twice and then succeeds. With the present lines, an action built from 7 and 2 runs it once and the first error is the outcome. Built with a retryCount of 2, the same action runs it three times and the outcome is the success. If the third run fails too, only that third error comes out. With a retryCount of 0 the operator is not applied at all, so the chain is the same SingleCreate going into applySchedulers as now.

A negative count has no meaning, and the guard in run would silently treat it as 0, so the new constructor throws IllegalArgumentException where the mistake is made. Tests should pin down that the three-argument form subscribes to the source once on failure, that a count of 2 gives at most three subscriptions, that a success on the first run causes no further ones, that a final failure is reported once, and that -1 is refused at construction.

@@ -23,11 +23,28 @@
     public final CartCheckoutPresenter presenter;
     public final int productId;
     public final int quantity;
+    // Extra attempts after a failed load; 0 reports the first failure.
+    public final int retryCount;
 
     public CheckoutLoadAction(CartCheckoutPresenter presenter, int productId, int quantity) {
+        this(presenter, productId, quantity, 0);
+    }
+
+    /**
+     * Creates a load that is run again when it fails, up to retryCount more times. Only the error
+     * of the last attempt is reported.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public CheckoutLoadAction(CartCheckoutPresenter presenter, int productId, int quantity,
+            int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.presenter = presenter;
         this.productId = productId;
         this.quantity = quantity;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -39,8 +56,15 @@
         // until the subscribe call below.
         IntPairOnSubscribe onSubscribe = new IntPairOnSubscribe(this.productId, this.quantity);
 
+        Single source = new SingleCreate<>(onSubscribe);
+        if (this.retryCount > 0) {
+            // Each retry subscribes to the source again with the same two ints. It is applied
+            // before the schedulers, so failures in between stay inside the scheduled part.
+            source = source.retry(this.retryCount);
+        }
+
         // When applySchedulers returns null, nothing is subscribed and neither callback fires.
-        Single single = ExtensionsKt.applySchedulers(new SingleCreate<>(onSubscribe));
+        Single single = ExtensionsKt.applySchedulers(source);
 
         if (single != null)
         {
